The "show me others" rotation on the home-page tab only ever cycles through complete pages of a section. Books left over after the last complete page cannot be reached until the data is loaded again, and a section holding just a few more books than fit on screen appears to ignore the button altogether. Repeated rotation should eventually bring up every book in the section, always with a full set on screen. Sections whose books all fit already should stay as they are, and those that divide evenly should keep their present sequence.

The need comes from how refreshAdapter picks a page. Each section divides its item count by its page size using integer division, takes the press count modulo that number, and cuts the matching slice out of the list. Integer division drops the remainder, so the tail of the list never belongs to any page. The comments beside these branches admit as much: item 6 of seven is skipped in the xbjx section, and items 8 and 9 of ten wait for a new shuffle in the zblj one.

The worse case is a section with slightly more items than one page. There pageCount is 1, and anything modulo 1 is 0. In the jjxs branch, six items pass the check for more than four, yet every press redraws items 0 to 3. The reader taps, the same four covers come back, and two books stay out of reach. The xssx branch does the same for seven to eleven items, always returning to items 0 to 5.

The xbjx branch reaches the same dead end by another road. With four or five items it notices that pageCount is at most 1 and does nothing at all, behind an empty if body. That guard avoids a pointless redraw, but it also hides the fact that there are one or two further books to show. Once a page can be built from the leftovers, the guard has no purpose and the plain check for more than three items is enough.

The obvious repair is to round the page count up and let the last page be short. I don't want that here. A row with one cover in a three-column grid looks broken, and the xssx section is stricter still: it takes a list of six, hands the first four to the grid and the rest to the side slots. The call to list.subList(0, 4) would throw on a page of three, and I would need rules for hiding slots during rotation.

Shifting the last page back so that it ends at the last item is another option. Seven items in threes would give items 3 to 5 and then 4 to 6, so two of the covers just shown would stay put. It also needs a special case for the final page. Treating the list as a ring is simpler: each press starts where the previous page ended, and when the list runs out the page is completed from the beginning.

The arithmetic is small. The start is the press count times the page size, modulo the number of items. If the page fits before the end of the list, it is one slice, as it is today. Otherwise it is the tail followed by as many items from the front as are missing. I put this in one helper, getRotatedPage, because all four sections need exactly the same rule and differ only in page size and in what they do with the result.

Take ten items with showCount 4. At present pageCount is 2, so the first press gives items 4 to 7, the second gives 0 to 3, and the third gives 4 to 7 again. With the ring, the first press still gives 4 to 7, the second gives 8, 9, 0 and 1, and the third starts at 12 modulo 10 and gives 2 to 5. After two presses all ten books have been on screen, counting the first page that updateView puts up.

Take four items in the xbjx section. Today pageCount is 1 and the press has no effect. Under the new rule the first press starts at item 3 and shows 3, 0 and 1; the second starts at 2 and shows 2, 3 and 0. There is plenty of overlap, which is unavoidable with four books and three places, but the fourth book appears on the very first press and the button visibly does something.

Lists that divide evenly keep their sequence. With eight items in fours, the old start is the count modulo 2, times 4, and the new start is the count times 4, modulo 8; both alternate between 4 and 0. In general the two formulas agree whenever there is no remainder, so only sections with leftovers behave differently. The first press is also the same wherever a second full page exists, because that page begins directly after the first one.

The helper relies on having more items than the page size. That keeps the divisor above zero and ensures that a wrapped page cannot hold the same book twice. The existing conditions already guarantee it: more than showCount, more than three, more than four and more than six. I keep them as they are, including the check that showCount is not 0, so a section whose books are all on screen is still left untouched. I state the requirement in the helper's comment, since a later caller could miss it.

When the page wraps, the helper returns a new ArrayList; when it doesn't, it returns a view of the items, just as the branches pass a subList now. The adapters already accept a List through addAllAndClear, and they probably copy from it, so the difference should not matter to them. The xssx branch cuts its grid part from either kind in the same way. Its comment that the list always holds six entries stays true, which is what lets both side slots be refilled.

The counter needs no new handling. The first press still stores 1, and showHomeSexInfo still clears the map before redrawing, so rotation restarts after the opening page. What does change is the wording around it: page 1 and page 0 only make sense with numbered full pages, so those comments should speak of the items that follow the ones already shown. The product of count and page size could overflow in theory, but at six items per page that takes hundreds of millions of presses.

Nothing changes for the rest of the program in terms of names or signatures. HomePageFragment creates the fragment with its no-argument constructor and asks for its visibility hint, and neither is affected. The one difference a user or caller notices is which books appear after a rotation. No request, argument or stored value is involved, so the server sees the same traffic as before.

A test can start from showHomeSexInfo, which BookstoreHomeTest already calls with prepared data, and then rotate. It should pin that seven items in the xbjx section are all seen within two presses, that four items produce a changed page on the first press, and that every page has three distinct books. For xssx, thirteen items should give items 12 and 0 to 4 on the second press. An evenly divided list and one that fits on a single page guard the behaviour that must not move. Expected positions should be read from the section's list after loading, since its order may be shuffled then.

@@ -370,7 +370,7 @@
                 if (data != null) {
                     sexPageData = data;
                     // Clearing the counters restarts every section's rotation. The next rotation
-                    // then shows page 1, the page after the one updateView is about to put up.
+                    // then begins with the item after the ones updateView is about to put up.
                     refreshCountMap.clear();
                     updateView();
                 }
@@ -683,13 +683,33 @@
     private HashMap<String, Integer> refreshCountMap = new HashMap<>();
 
     /**
-     * Advances the section named by index to its next page: the press count modulo the number of
-     * full pages picks the page. Items left over after the last full page are never reached by
-     * rotation.
+     * Picks the pageSize items that follow the first count pages, treating the list as a ring:
+     * when the end is reached, the page is filled up from the start of the list. Every page is
+     * therefore full, and repeated presses bring up every item. Example: 7 items in pages of 3
+     * start at items 3, 6, 2, 5, 1, 4 and 0 in turn.
+     * items must hold more than pageSize entries, so that no item appears twice on one page.
+     */
+    private List<ChoiceInfo> getRotatedPage(List<ChoiceInfo> items, int count, int pageSize) {
+        int start = (count * pageSize) % items.size();
+        int end = start + pageSize;
+        if (end <= items.size()) {
+            return items.subList(start, end);
+        }
+        // The page runs past the end: take the tail first, then the missing items from the front.
+        List<ChoiceInfo> page = new ArrayList<>(pageSize);
+        page.addAll(items.subList(start, items.size()));
+        page.addAll(items.subList(0, end - items.size()));
+        return page;
+    }
+
+    /**
+     * Advances the section named by index to its next page. Each press continues where the
+     * previous page ended and goes round the list, so items left over after the last full page
+     * are shown too. A section whose items all fit on one page is left unchanged.
      */
     private void refreshAdapter(String index) {
-        // The first press stores 1, so the first rotation shows page 1; page 0 is what updateView
-        // showed.
+        // The first press stores 1, so the first rotation starts right after the items that
+        // updateView showed.
         Integer count = 1;
         if (refreshCountMap.containsKey(index)) {
             count = refreshCountMap.get(index);
@@ -701,43 +721,33 @@
         if (index.equals("0")) {
             if (sexPageData.getModules().size() > 1) {
                 ChoiceModulesInfo choiceModulesInfo = (sexPageData.getModules().get(1));
-                // Example: 10 items with showCount 4 give pageCount 2. The first press shows items
-                // 4 to 7, the second press items 0 to 3, and items 8 and 9 only appear after a new
-                // shuffle.
-                int pageCount = choiceModulesInfo.getShowCount() == 0 ? 0 : choiceModulesInfo.getItems().size() / choiceModulesInfo.getShowCount();
-                // Requiring more items than showCount also keeps pageCount at least 1, so the
-                // modulo below never divides by zero.
-                if (choiceModulesInfo.getShowCount() != 0 && choiceModulesInfo.getItems().size() > choiceModulesInfo.getShowCount()) {
-                    sexPageZBLJAdapter.addAllAndClear(choiceModulesInfo.getItems().subList((count % pageCount) * choiceModulesInfo.getShowCount(), (count % pageCount) * choiceModulesInfo.getShowCount() + choiceModulesInfo.getShowCount()));
+                // Example: 10 items with showCount 4 show items 4 to 7 on the first press and
+                // items 8, 9, 0 and 1 on the second. With a showCount of 0, or no more items than
+                // showCount, everything is on screen already and the list is left unchanged.
+                int showCount = choiceModulesInfo.getShowCount();
+                if (showCount != 0 && choiceModulesInfo.getItems().size() > showCount) {
+                    sexPageZBLJAdapter.addAllAndClear(getRotatedPage(choiceModulesInfo.getItems(), count, showCount));
                 }
 
             }
         } else if (index.equals("1")) {
             if (sexPageData.getModules().size() > 2) {
                 ChoiceModulesInfo choiceModulesInfo = sexPageData.getModules().get(2);
-                // With 4 or 5 items pageCount is 1 and the list is left unchanged. With 7 items
-                // pageCount is 2, so presses alternate between items 3 to 5 and 0 to 2, and item 6
-                // is skipped.
-                int pageCount = choiceModulesInfo.getItems().size() / 3;
+                // With 4 items the first press shows items 3, 0 and 1. With 7 items the first
+                // press shows items 3 to 5 and the second shows items 6, 0 and 1.
                 if (choiceModulesInfo.getItems().size() > 3) {
                     //小编精选显示3条数据
-                    if (pageCount <= 1) {
-                        //只有一页，不显示
-                    } else {
-                        sexPageXBJXAdapter.addAllAndClear(choiceModulesInfo.getItems().subList((count % pageCount) * 3, (count % pageCount) * 3 + 3));
-                    }
+                    sexPageXBJXAdapter.addAllAndClear(getRotatedPage(choiceModulesInfo.getItems(), count, 3));
                 }
 
             }
         } else if (index.equals("2")) {
             if (sexPageData.getModules().size() > 3) {
                 ChoiceModulesInfo choiceModulesInfo = sexPageData.getModules().get(3);
-                // More than four items keeps pageCount at least 1. With 5 to 7 items, count % 1 is
-                // 0 and every press redraws items 0 to 3; with 9 items, presses alternate between
-                // 4 to 7 and 0 to 3.
-                int pageCount = choiceModulesInfo.getItems().size() / 4;
+                // With 6 items the first press shows items 4, 5, 0 and 1. With 9 items the first
+                // press shows items 4 to 7 and the second shows items 8, 0, 1 and 2.
                 if (choiceModulesInfo.getItems().size() > 4) {
-                    sexPageJJXSAdapter.addAllAndClear(choiceModulesInfo.getItems().subList((count % pageCount) * 4, (count % pageCount) * 4 + 4));
+                    sexPageJJXSAdapter.addAllAndClear(getRotatedPage(choiceModulesInfo.getItems(), count, 4));
 
                 }
 
@@ -746,13 +756,12 @@
             if (sexPageData.getModules().size() > 4) {
                 ChoiceModulesInfo choiceModulesInfo = sexPageData.getModules().get(4);
                 // Pages here hold six items: four for the grid and two for the side slots,
-                // matching the first page from updateView. Example: 13 items give pageCount 2; the
-                // first press puts items 6 to 9 in the grid and 10 and 11 in the slots, and the
-                // second press returns to items 0 to 5.
-                int pageCount = choiceModulesInfo.getItems().size() / 6;
+                // matching the first page from updateView. Example: with 13 items the first press
+                // puts items 6 to 9 in the grid and 10 and 11 in the slots; the second press puts
+                // items 12, 0, 1 and 2 in the grid and 3 and 4 in the slots.
                 if (choiceModulesInfo.getItems().size() > 6) {
                     //新书首秀显示6条数据
-                    List<ChoiceInfo> list = choiceModulesInfo.getItems().subList((count % pageCount) * 6, (count % pageCount) * 6 + 6);
+                    List<ChoiceInfo> list = getRotatedPage(choiceModulesInfo.getItems(), count, 6);
                     sexPageXSSXAdapter.addAllAndClear(list.subList(0, 4));
                     // list always holds six entries, so both slot checks pass and both slots are
                     // refilled in the same way as in updateView.
